The product list can be narrowed by the activity that owns it, but the rows give no hint of why a product is still there. Each name appears as plain text, so the user has to read the whole name, sometimes over two lines, to find the part that was searched for. Let an activity tell the adapter what the user is searching for, and mark every place in the product names where that text occurs, ignoring upper and lower case. Activities that supply no search text must see exactly the names they see today.

The name part of a row is bound as plain text today. If the name has more than 40 characters, it is cut at index 40 and joined again with a newline; otherwise it goes to the text view untouched. The adapter knows nothing about a search, so it has no way to point at the part of the name the user is interested in.

The need is visible from how the adapter is used. The activity in this package builds it from a list called filter, so what reaches the rows is probably already a narrowed list. Product names in such a list tend to resemble each other, and the matching part is what the eye is looking for. The narrowing itself belongs to the activity and should stay there; only the drawing of names is the adapter's job.

So I want one extra piece of state, the search text, and one public method to set it, setHighlightText. It starts out empty, and empty means that nothing is marked. I prefer a setter to another constructor argument because the text changes while the list is on screen, and because the existing constructor calls then keep compiling and behaving as they do.

The awkward part is the newline. Matching against the text as displayed looks simplest, but it would miss any match that straddles index 40, because the inserted newline sits in the middle of it. I therefore search in the original name and only afterwards translate the positions into the displayed text.

The translation needs care because a start and an exclusive end behave differently at the break. A start at 40 is the first character of the second line, so it has to move one place right. An end at 40 means that the match stops with the last character of the first line, so it must stay where it is. Hence a start shifts when it is 40 or more, while an end shifts only when it is greater than 40.

Take a short name first: "Token Listrik 50.000" with the search text "listrik". Under the present lines the view receives the plain string. Under the new ones the match is found at index 6 and ends at 13, neither is shifted, and the view receives the same characters with a background behind "Listrik". The length is 20, so there is no line break to think about.

Now take a name of 45 characters with a five-character search text that matches at index 38. Today the row shows 40 characters, a newline and 5 more, with nothing marked. With the change the characters are the same, the match runs from 38 to 43 in the name, and the mark runs from 38 to 44 in the displayed text, which covers the newline as well. If the same search text matched at 40 instead, the mark would run from 41 to 46, which is exactly the end of the displayed text.

A name of 40 characters or fewer needs no separate case in that translation. A match inside it always starts below 40 and ends at 40 at most, so neither position moves. That keeps the two small helpers free of any check on the name's length.

For ignoring case I compare with regionMatches rather than lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and then the positions found would no longer fit the name that is displayed. Comparing in place keeps every index valid in the original name, and product names are short enough for a simple scan.

All matches are marked, not just the first, and the scan continues from the end of the last match, so marks never overlap. Searching "aa" in "aaa" marks the first two characters and stops. Each match gets its own span object, since setting the same object again on one text would move it instead of adding a second mark. An empty search text has to return before the scan, because an empty string matches everywhere and the loop would never advance.

The mark is a pale background and not a text colour. The profit amount in the same row already turns red through boldText, and red letters in the name would compete with it. A background also leaves the name's own text colour alone, whatever the layout gives it.

The setter trims what it is given and treats null as empty, so a trailing space in a search box does not make the marks vanish, and clearing the box removes them. When the trimmed text equals the current one it does nothing. Otherwise it calls notifyDataSetChanged. Refreshing just a range of items would be lighter, but the activity may well have altered the shared list just before without announcing it yet, and a range notification could then disagree with the real item count. A full refresh is safe in either order.

Calling the setter is an opt-in step for each activity, and until one does so its rows receive the same plain strings as now, including the break at 40. A product may also remain in a filtered list because of something other than its name, its code perhaps; such a row simply shows no mark, which is honest. Whether an activity's own matching follows the same rules on case and spaces still has to be checked when it is connected.

Tests should pin down the positions around the break: a match ending at 40, one starting at 40, and one crossing it, each checked against the spans in the text view. Beyond those I would check several matches in one name, a difference in case, a search text of only spaces, and that setting null after a real text removes the marks. One more check should bind a 45-character name with no search text and compare it with the plain two-line string, since that is the promise to every activity that leaves this alone.

@@ -1,7 +1,8 @@
 /*
  * Binds ProductHolder items to rows in a RecyclerView. Each row shows the product name, the profit
  * amount in red, and a marker for the update status. A tap on a row's pay view hands that row's
- * holder to the listener set by the activity.
+ * holder to the listener set by the activity. The activity can also set a search text, and every
+ * part of a product name that matches it is then marked.
  */
 package com.renretor.chipsakti.trans.pln;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,14 @@
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.AdapterView> {
 
+    // Number of characters of a product name that fit on the first line of a row.
+    private static final int NAME_LINE_LENGTH = 40;
+    // Background behind the parts of a name that match the search text.
+    private static final String HIGHLIGHT_COLOR = "#fff59d";
+
     private ArrayList<ProductHolder> mList;
+    // Trimmed search text to mark in the names. Empty means that nothing is marked.
+    private String highlightText = "";
     private OnSelectedListener onSelectedListener;
     private Context mContext;
 
@@ -60,15 +69,8 @@
         } else {
             holder.view_line_00.setVisibility(View.GONE);
         }
-        // Names longer than 40 characters are split at index 40 onto a second line. A 45-character
-        // name becomes 40 characters, a newline, then 5 characters; it is not re-split after that.
-        if(sData.productName.length() > 40) {
-            String n1 = sData.productName.substring(0, 40);
-            String n2 = sData.productName.substring(40);
-            holder.txvw_name_00.setText(n1 + "\n" + n2);
-        } else {
-            holder.txvw_name_00.setText(sData.productName);
-        }
+        // Long names are split onto a second line, and matches of the search text are marked.
+        holder.txvw_name_00.setText(highlightName(sData.productName));
         // The admin value is shown as a profit amount in IDR.
         String sAdmin = "Keuntungan IDR" + MyCurrency.toCurrnecy(sData.admin);
         // The span runs from index 10 to the end of the text.
@@ -106,6 +108,67 @@
         return spannableString;
     }
 
+    /**
+     * Returns the name as the row shows it, with a background behind every match of the search text.
+     * Matches are looked up in the unsplit name, so one that crosses the line break is found too.
+     */
+    private CharSequence highlightName(String name) {
+        String shownName = splitName(name);
+        if (highlightText.isEmpty()) {
+            return shownName;
+        }
+
+        SpannableString spannableString = new SpannableString(shownName);
+        int start = indexOfIgnoreCase(name, highlightText, 0);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            // Every match needs its own span object, a reused one would only move.
+            spannableString.setSpan(new BackgroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                    toShownStart(start), toShownEnd(end), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, highlightText, end);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Names longer than 40 characters are split at index 40 onto a second line. A 45-character
+     * name becomes 40 characters, a newline, then 5 characters; it is not re-split after that.
+     */
+    private String splitName(String name) {
+        if (name.length() > NAME_LINE_LENGTH) {
+            return name.substring(0, NAME_LINE_LENGTH) + "\n" + name.substring(NAME_LINE_LENGTH);
+        }
+        return name;
+    }
+
+    /**
+     * Turns the start of a match in the name into its index in the split name. A match that starts
+     * on the second line moves one place right because of the newline.
+     */
+    private int toShownStart(int start) {
+        return start >= NAME_LINE_LENGTH ? start + 1 : start;
+    }
+
+    /**
+     * Same for the exclusive end of a match. An end at index 40 still belongs to the first line and
+     * stays in front of the newline.
+     */
+    private int toShownEnd(int end) {
+        return end > NAME_LINE_LENGTH ? end + 1 : end;
+    }
+
+    /**
+     * Finds part in text at or after index from, ignoring case. Returns -1 if there is no match.
+     */
+    private int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -113,6 +176,20 @@
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
+    }
+
+    /**
+     * Sets the search text to mark in the product names and refreshes the rows if it changed.
+     * Spaces around the text are ignored. Null or a blank text removes the marks. The list itself
+     * is not filtered here.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
     }
 
     public interface OnSelectedListener {
